In the row builder for payment methods, eleven yes/no columns each repeat the same step: judge the stored string as a boolean, write "1" or "0", then run it through the usual value cleanup. Because the step is copied line by line, a new flag column can easily be written differently from the others. It is also hard to see which columns are flags and which one, isBlock, deliberately is not. The flag conversion should live in one place and each flag column should read as a single short call. The row contents must stay exactly as they are today.

Today getMGValues fills a 24-slot array whose indexes line up with the column names in sqlMGFields. Indexes 0 to 3, 12, 13 and 17 to 23 pass the field straight through StringUtil.getValue. The flag indexes, 4 to 11 and 14 to 16, all use the same nested expression: StringUtil.getValue(StringUtil.getBooleanValue(field) ? "1" : "0"). That makes eleven copies of one conversion, which differ only in the field they read.

The copying is the weakness. Someone adding a twelfth flag column has to reproduce the ternary and both StringUtil calls by hand. If one copy ends up as getBooleanValue(field) ? "0" : "1", or loses the outer getValue, nothing in the method makes the mismatch stand out. It is also hard to see at a glance which columns are flags. isBlock at index 17 is stored as it is, with no conversion, and the only thing marking that difference is a comment next to a wall of near-identical lines.

I want one private static helper, flagValue, that takes the raw string and returns StringUtil.getValue(StringUtil.getBooleanValue(raw) ? "1" : "0"). Each flag slot then becomes values[i] = flagValue(field). I keep the outer StringUtil.getValue inside the helper on purpose. I do not know for certain what getValue does to a literal "1" or "0". It probably returns them unchanged, but keeping the call means every value still comes out byte for byte the same as now. Making the helper static fits, because it touches no instance state, only its argument.

The code suggests another route: rewrite the whole method as one array initializer, with a helper for plain values as well. That would touch every slot, including the thirteen plain ones that are already a single readable call. It would also drop the explicit index on each line, and the surrounding comments refer to those indexes. A second idea is to size the array from sqlMGFields.length rather than the literal 24. But sqlMGFields is a public, non-final static array, so the size of the result would then depend on something outside code could reassign. That is a behaviour change the task does not ask for. I leave the size, the indexes and the plain slots exactly as they are.

isBlock stays as it is. The task is to make the flag conversion shared, not to decide whether isBlock should be converted. Callers elsewhere in the program read isBlock through StringUtil.getIntValue when they build JSON, so its stored form probably matters. I reword the comment above values[17] so it says plainly that isBlock does not go through flagValue, unlike the flags on either side of it. That way the exception is named against the helper, not against a repeated expression.

Several comments need to follow the code. The example comment above values[4] currently explains the ternary inline. It now says that flagValue yields "1" for values[4], the value of the "CanServiceFee" column, when StringUtil.getBooleanValue(canServiceFee) is true. The getMGValues javadoc now says that flag fields go through flagValue, which gives "1" when getBooleanValue returns true and "0" otherwise. The class header comment mentions the flag conversion, and I note there that it goes through one shared step. The helper gets its own short javadoc saying what it returns and that it still ends in StringUtil.getValue.

Nothing on the parcel side changes. The constructor and writeToParcel keep their 32-field order, including LCT, IT_CODE and IT_ENABLE after isBlock. The column names in sqlMGFields are untouched, so stored rows and anything that reads them by column name see the same data. No public name is added or changed, because the helper is private.

Take one example. Say canChange holds a string that StringUtil.getBooleanValue accepts as true, probably "true". Today values[6] is StringUtil.getValue("1"). After the change, values[6] is flagValue(canChange), which evaluates StringUtil.getValue("1"), the same thing. Now say canDiscount is null. Whatever getBooleanValue(null) returns today, probably false, values[5] became getValue("0") or getValue("1") to match. The helper makes exactly that call with exactly that argument, so the result matches. isBlock holding "2" still gives getValue("2") at index 17 in both versions, because that line is not routed through the helper.

The edge cases are all about keeping behaviour the same. The helper must pass the field itself, not a pre-cleaned copy, to getBooleanValue, because the current lines call getBooleanValue on the raw field. The "1" for true and "0" for false must not be swapped. Each of the eleven call sites must read the same field it reads today. Pairing canGetOutMoney with index 11 and isTotalTrans with index 16 is exactly where a slip could happen, so I keep the fields in their current slots.

A test should build a DlPayWay with a mix of accepted-true strings, rejected strings and nulls in the eleven flag fields. It should assert that getMGValues returns the same eleven strings as the old expression, recomputed in the test, at indexes 4 to 11 and 14 to 16. It should also check that index 17 equals StringUtil.getValue(isBlock), so the unconverted isBlock is pinned down, and that the array length is still 24, matching sqlMGFields.

@@ -3,7 +3,7 @@
  * into a 24-column row. The parcel constructor and writeToParcel handle all 32 fields in one fixed
  * sequence that differs from the declaration order, so both sides must change together.
  * getMGValues builds a value array whose indexes line up with the column names in sqlMGFields,
- * turning most yes/no flags into "1" or "0" on the way.
+ * turning most yes/no flags into "1" or "0" on the way through one shared conversion.
  */
 package com.dh.library.entity.settle;
 
@@ -156,8 +156,8 @@
 
     /**
      * Returns a fresh 24-slot array in the column order of sqlMGFields. Plain fields go through
-     * StringUtil.getValue. Flag fields are first judged by StringUtil.getBooleanValue and become
-     * "1" when it returns true, otherwise "0".
+     * StringUtil.getValue. Flag fields go through flagValue, which turns them into "1" when
+     * StringUtil.getBooleanValue returns true, otherwise "0".
      */
     public String[] getMGValues() {
         String[] values = new String[24];
@@ -165,23 +165,23 @@
         values[1] = StringUtil.getValue(name);
         values[2] = StringUtil.getValue(type);
         values[3] = StringUtil.getValue(recordUpdated);
-        // Example: if StringUtil.getBooleanValue(canServiceFee) is true, values[4] becomes "1",
-        // the value for sqlMGFields[4], "CanServiceFee".
-        values[4] = StringUtil.getValue(StringUtil.getBooleanValue(canServiceFee) ? "1" : "0");
-        values[5] = StringUtil.getValue(StringUtil.getBooleanValue(canDiscount) ? "1" : "0");
-        values[6] = StringUtil.getValue(StringUtil.getBooleanValue(canChange) ? "1" : "0");
-        values[7] = StringUtil.getValue(StringUtil.getBooleanValue(canIntegral) ? "1" : "0");
-        values[8] = StringUtil.getValue(StringUtil.getBooleanValue(canCalAmount) ? "1" : "0");
-        values[9] = StringUtil.getValue(StringUtil.getBooleanValue(canUseBefDis) ? "1" : "0");
-        values[10] = StringUtil.getValue(StringUtil.getBooleanValue(canFirPayDDish) ? "1" : "0");
-        values[11] = StringUtil.getValue(StringUtil.getBooleanValue(canGetOutMoney) ? "1" : "0");
+        // Example: if StringUtil.getBooleanValue(canServiceFee) is true, flagValue gives "1" for
+        // values[4], the value for sqlMGFields[4], "CanServiceFee".
+        values[4] = flagValue(canServiceFee);
+        values[5] = flagValue(canDiscount);
+        values[6] = flagValue(canChange);
+        values[7] = flagValue(canIntegral);
+        values[8] = flagValue(canCalAmount);
+        values[9] = flagValue(canUseBefDis);
+        values[10] = flagValue(canFirPayDDish);
+        values[11] = flagValue(canGetOutMoney);
         values[12] = StringUtil.getValue(dishPayWay);
         values[13] = StringUtil.getValue(moneyRate);
-        values[14] = StringUtil.getValue(StringUtil.getBooleanValue(isCurrency) ? "1" : "0");
-        values[15] = StringUtil.getValue(StringUtil.getBooleanValue(isTrans) ? "1" : "0");
-        values[16] = StringUtil.getValue(StringUtil.getBooleanValue(isTotalTrans) ? "1" : "0");
-        // isBlock is passed through getValue as stored, without the flag-to-"1"/"0" step used for
-        // the neighbouring flags.
+        values[14] = flagValue(isCurrency);
+        values[15] = flagValue(isTrans);
+        values[16] = flagValue(isTotalTrans);
+        // isBlock is passed through getValue as stored; unlike the neighbouring flags it does not
+        // go through flagValue.
         values[17] = StringUtil.getValue(isBlock);
         // Indexes 18 to 23 carry dbOpration and the five quan fields, matching the last six column
         // names.
@@ -192,6 +192,15 @@
         values[22] = StringUtil.getValue(quanMax);
         values[23] = StringUtil.getValue(quanCanMix);
         return values;
+    }
+
+    /**
+     * Turns a stored yes/no string into the value written to a flag column: "1" when
+     * StringUtil.getBooleanValue returns true for the raw value, otherwise "0". The result still
+     * passes through StringUtil.getValue, like every other column value.
+     */
+    private static String flagValue(String raw) {
+        return StringUtil.getValue(StringUtil.getBooleanValue(raw) ? "1" : "0");
     }
 
     @Override
